In the share sheet, the label shown under each icon also decides what a tap does. If someone rewords or translates a label where the sheet is built and forgets the matching text in the tap handler, the tap still announces a selection but shares nothing, with no error. Each target should be identified by its own platform name from the "snsPlatform" data, so that labels are purely display text. Everything users and callers get today must stay the same: which targets appear, their order, labels and icons, and what each tap does.

The weakness is in how a tap finds its target. `onCreate` builds up to five items, each with a Chinese label and an icon. `onItemClick` then takes the tapped item, compares its `title` with the same five Chinese strings, turns the match into a number from 0 to 4, and switches on that number. The visible label is therefore an identifier as well, and the same strings have to be kept identical in two distant methods.

The comment above the first switch admits this: a title changed in `onCreate` must also be changed there, otherwise it maps to -1 and the tap does nothing further. A warning like that shows the structure is fragile. Nothing in the compiler or at runtime enforces it, because a mismatch simply lands in the default branch.

The failure is also misleading. Before any routing, `onItemClick` posts a sticky `PlatformResultEvent` with codes 0 and 0. With a mismatched label, subscribers are told about a selection, yet no case runs afterwards. The user sees a sheet that ignores the tap, and whoever receives the event has no hint that the share never started.

A stable identifier already exists. When `onCreate` decides whether to offer a target, it checks the JSON for a key such as "SinaWeibo" or "Wechat", and the same names are passed on later, for instance in `applyPlatformParams("SinaWeibo")` and `applyPlatformParams("QQ")`. That key is known at the moment each item is created, but it is dropped and later reconstructed from the label. Keeping it on the item removes the need to reconstruct anything.

So I give `ShareItem` a `platform` field beside `title` and `iconRes`, and let `onItemClick` switch on it directly. The intermediate number goes away entirely. It only joins one switch to another, and the bare cases 0 to 4 force a reader to look back at the first switch to learn which target each body serves. With the key in the case label, each body says what it is for.

I consider keeping the label match but moving the five strings into shared constants. That would stop the two copies drifting apart, but the label would still be the identifier, so two targets could never share wording and a label resolved at runtime, say from string resources, could not serve as a case label at all. Routing on the grid position is worse: the position depends on which keys are present and which apps are installed, so position 0 means different targets on different devices.

Another option is an enum of targets carrying key, label, icon and package. It is tidy, but the rest of the activity works with plain string keys, and an enum would either spread through those calls or need converting back at each one. A string field matches how the code already talks about platforms.

The building side needs attention too. The five blocks in `onCreate` repeat the same steps: create an item, set two fields, call `shareItems.size()` and discard the result, then add. A third assignment in each would be one more thing to forget, and a forgotten key would make the string switch throw on null. I put the construction in one method, `addShareItem`, whose parameters demand key, label and icon together. The discarded `size()` calls have no effect, so they are not carried over.

The conditions around those blocks have to keep their meaning. The two chat targets stay inside the check for their package, each with its own key check. The QQ item today sits under an unbraced if wrapping a second if, with a comment explaining how the two nest. I join them with `&&` in the same order, so the installed check still runs first and the key check runs only if it passes, and the comment can shrink to the rule itself.

Take an extra with a "Wechat" entry and the chat package installed. Today the item has the title "微信好友"; a tap maps that to 1, and case 1 calls `shareByRequest(wechatRequestCode)`. Under the new lines the item carries the key "Wechat" with the same title and icon, and the tap goes straight to the "Wechat" case, which makes the same call. The user sees no difference, which is the intention.

Now suppose the label is shortened to "微信" in `onCreate` only. Today no case in the first switch matches, `selectindex` becomes -1, the second switch has nothing for it, and the tap ends after the 0 and 0 event. With the new lines the title is never consulted for routing: the item still has the key "Wechat", so `shareByRequest(wechatRequestCode)` runs as before. That contrast is the whole benefit.

A key that matches no case still results in no further action, since the new switch has no default, just as -1 falls through today. The remaining coupling is between the keys given to `addShareItem` and the case labels, and I say so in the comment on that method. It is a milder coupling than the present one, because those names come from the data format and have no reason to be reworded. The labels, by contrast, are exactly what a designer or translator touches.

Outside code should not notice. `LWXSNSModule` builds an `Intent` for `SNSActivity`, and the `TouchBlockLayout` constructor takes the activity; neither depends on how a tap is routed. `ShareItem` keeps its implicit constructor and both existing fields with their types, and the new field is only an addition. I assume that nothing else puts its own items into `shareItems`; an item added without a key would fail on tap, and that is worth a quick search to confirm. Three comments also need mending: the overview at the top, the one above the switch, and the one on `ShareItem`, since all of them describe the title as what selects the target.

A test should pin the pairing of key, label and icon for all five items, and their order when every key is present and both packages are installed. It should also check that the QQ item is missing when either its key or its package is missing. For routing, the most valuable case changes the `title` of an item after `onCreate` and taps it, expecting the original target to run. One tap per key, including "Clipboard" with its second event, guards against a case label that does not match its key.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of share targets built from the JSON intent extra "snsPlatform", and sends
  * a tapped target either to ShareBuilder or to the system clipboard. onCreate adds one ShareItem
  * for each recognised key present in the extra, with some targets offered only when a given app
- * package is installed, and lays them out in a single-row grid. onItemClick maps the tapped item's
- * title to a target. For each target, the helpers re-parse the same extra, copy that platform's
+ * package is installed, and lays them out in a single-row grid. onItemClick routes on the platform
+ * key of the tapped item. For each, the helpers re-parse the same extra, copy that platform's
  * entry into shareParams through applyPlatformParams, and then call share(). For the two chat
  * targets, a remote image is first downloaded, saved under a per-user path and attached before
  * sharing. Outcomes are posted as sticky EventBus events, and ActivityShareCallback closes the
@@ -115,46 +115,25 @@
         // For example, an extra holding "Clipboard" and "Wechat" on a device without the chat
         // package yields only the copy item.
         if (snsPlatformJSONObj.has("SinaWeibo")) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.title = "新浪微博";
-            shareItem.iconRes = R.drawable.logo_sinaweibo;
-            shareItems.size();
-            shareItems.add(shareItem);
+            addShareItem("SinaWeibo", "新浪微博", R.drawable.logo_sinaweibo);
         }
         // Both chat targets are offered only when this package is installed, even if their keys
         // are present.
         if (ToastUtil.isAppInstalled(this, "com.tencent.mm")) {
             if (snsPlatformJSONObj.has("Wechat")) {
-                ShareItem shareItem = new ShareItem();
-                shareItem.title = "微信好友";
-                shareItem.iconRes = R.drawable.logo_wechat;
-                shareItems.size();
-                shareItems.add(shareItem);
+                addShareItem("Wechat", "微信好友", R.drawable.logo_wechat);
             }
             if (snsPlatformJSONObj.has("WechatMoments")) {
-                ShareItem shareItem = new ShareItem();
-                shareItem.title = "微信朋友圈";
-                shareItem.iconRes = R.drawable.logo_wechatmoments;
-                shareItems.size();
-                shareItems.add(shareItem);
-            }
-        }
-        // This unbraced if governs only the nested key check, so the item is added only when both
-        // the package is installed and the key is present.
-        if (ToastUtil.isAppInstalled(this, "com.tencent.mobileqq"))
-            if (snsPlatformJSONObj.has("QQ")) {
-                ShareItem shareItem = new ShareItem();
-                shareItem.title = "QQ好友";
-                shareItem.iconRes = R.drawable.logo_qq;
-                shareItems.size();
-                shareItems.add(shareItem);
-            }
+                addShareItem("WechatMoments", "微信朋友圈", R.drawable.logo_wechatmoments);
+            }
+        }
+        // Offered only when both the package is installed and the key is present.
+        if (ToastUtil.isAppInstalled(this, "com.tencent.mobileqq")
+                && snsPlatformJSONObj.has("QQ")) {
+            addShareItem("QQ", "QQ好友", R.drawable.logo_qq);
+        }
         if (snsPlatformJSONObj.has("Clipboard")) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.title = "复制链接";
-            shareItem.iconRes = R.drawable.logo_copy;
-            shareItems.size();
-            shareItems.add(shareItem);
+            addShareItem("Clipboard", "复制链接", R.drawable.logo_copy);
         }
         // The sheet is placed at the bottom of the full-screen backdrop. Taps on the backdrop
         // close the activity, while the sheet itself is a TouchBlockLayout built with this
@@ -246,32 +225,11 @@
         // even if the share that follows fails or never happens.
         EventBus.getDefault().postSticky(new SNSPlugin.PlatformResultEvent(0, 0));
         ShareItem shareItem = shareItems.get(i);
-        int selectindex;
-        // Routing keys off the displayed title text. Any title changed in onCreate must also be
-        // changed here; otherwise it maps to -1, which matches no case below, and the tap does
-        // nothing further.
-        switch (shareItem.title) {
-            case "微信好友":
-                selectindex = 1;
-                break;
-            case "微信朋友圈":
-                selectindex = 2;
-                break;
-            case "新浪微博":
-                selectindex = 0;
-                break;
-            case "QQ好友":
-                selectindex = 3;
-                break;
-            case "复制链接":
-                selectindex = 4;
-                break;
-            default:
-                selectindex = -1;
-                break;
-        }
-        switch (selectindex) {
-            case 0:
+        // Routing uses the platform key stored in onCreate, never the displayed title, so a title
+        // can be reworded without touching this method. A key that matches no case below makes
+        // the tap do nothing further.
+        switch (shareItem.platform) {
+            case "SinaWeibo":
                 applyPlatformParams("SinaWeibo");
                 // These two flags are set only for this target, before share is called.
                 shareParams.skipAppCheck = true;
@@ -280,21 +238,21 @@
                 shareParams.share();
                 finish();
                 break;
-            case 1:
+            case "Wechat":
                 // The chat targets may download an image first, so shareByRequest decides when to
                 // finish instead of finishing here.
                 shareByRequest(wechatRequestCode);
                 break;
-            case 2:
+            case "WechatMoments":
                 shareByRequest(wechatMomentsRequestCode);
                 break;
-            case 3:
+            case "QQ":
                 applyPlatformParams("QQ");
                 shareParams.params.put("platform", "QQ");
                 shareParams.share();
                 finish();
                 break;
-            case 4:
+            case "Clipboard":
                 // The copy target posts a second sticky event with codes 0 and -1, because no
                 // ShareBuilder callback will run for it.
                 EventBus.getDefault().postSticky(new SNSPlugin.PlatformResultEvent(0, -1));
@@ -672,9 +630,22 @@
     }
 
     /**
-     * The title is both the label shown and the routing key used by onItemClick.
+     * Appends one target to shareItems. The platform argument is the target's key in the
+     * "snsPlatform" extra; onItemClick routes on it, so it must match one of the cases there.
+     */
+    public final void addShareItem(String platform, String title, int iconRes) {
+        ShareItem shareItem = new ShareItem();
+        shareItem.platform = platform;
+        shareItem.title = title;
+        shareItem.iconRes = iconRes;
+        shareItems.add(shareItem);
+    }
+
+    /**
+     * The platform is the routing key used by onItemClick; the title is only the label shown.
      */
     public final class ShareItem {
+        public String platform;
         public String title;
         public int iconRes;
     }
